Paging through local photos only works in one direction and only if callers already know the answers. The app hands out one page of local photos at a time, but it cannot say how many pages there are, whether a page exists, which photo in the whole list a tapped position refers to, or what page to show after a photo is deleted. Page 0 crashes instead of being treated as out of range. The page size is also written as a bare 4 in two places, while a named constant for it sits unused. Local photo paging should become complete and consistent around that single page size.

Today the application object holds the local photo list and serves pages of it through createCurrPageData. That method takes a 1-based page and returns localPhotos.subList with both bounds clamped to the list size. The bounds are computed from a literal 4. The search branch of currURL also writes a literal "&per=4". Meanwhile VIEW_PAGE_SIZE is declared as 4, and its own comment admits that nothing reads it. So the page size lives in three places that can drift apart, and the one with a name is the one that does nothing.

The paging itself is incomplete. A screen that shows local photos can ask for page N, but nothing here tells it how many pages exist. It has to fetch a page and check whether the list is empty. A page below 1 is worse. For page 0 the start index is (0-1)*4 = -4. That is not greater than the size, so it is passed through, and subList(-4, 0) throws IndexOutOfBoundsException. A page past the end quietly gives an empty list, while a page before the start crashes.

There is also no help for going from a position on a page back to the whole list, or for deleting. When a user deletes a local photo, every later photo shifts one slot, so the page being shown can become empty. Each caller would have to rebuild that arithmetic. Holding the list and its paging is exactly this class's job, so the arithmetic belongs here.

The subList view adds a subtler problem. createCurrPageData returns a view backed by localPhotos. The WallpapersBoxActivity keeps that result as its page data. Once the app itself can remove a photo from localPhotos, any view handed out earlier becomes invalid and throws ConcurrentModificationException on its next access. So a removal feature only works safely if the page result is a copy.

I make VIEW_PAGE_SIZE the single source of the page size. currURL appends VIEW_PAGE_SIZE after "&per=", which still produces exactly "&per=4". The search URL the server receives therefore does not change, and cache keys built from it stay the same. createCurrPageData uses the same constant for both bounds. Browse URLs carry only the page number and no size, so they are untouched.

createCurrPageData keeps its signature and its clamping. For page 1 and above it returns the same elements as before: with 10 photos, page 3 still gives indices 8 and 9. Two things change. A page below 1 now returns an empty list instead of throwing, matching how a page past the end already behaves. The result is a new ArrayList copied from the sub-range, so it survives later removals. The return type stays List<String>, so `List<String> data = app.createCurrPageData(page)` in the activity compiles as before.

One caller-visible difference of the copy is that writing into the returned list no longer writes through to localPhotos. The activity probably only reads its page data, but that still has to be checked. A caller that relied on write-through would be depending on an accident of subList anyway.

For counting I add a page-count method that rounds up: (size + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE. With 10 photos that is (10+3)/4 = 3, and with 8 photos it is 2. With no photos, or before setLocalPhotos has ever been called, it returns 0, meaning no pages. That is a meaning, not a defensive check. createCurrPageData itself still requires the list to be set, as its field comment says. A companion method answers whether a page exists: true only for 1 through the count. A screen can then disable its "next" control before asking for an empty page.

For mapping I add a method that turns (page, posi) into an index in the whole list. It returns -1 when posi is outside 0 to VIEW_PAGE_SIZE-1, when the page is below 1, when no list is set, or when that slot on the last page is empty. A second method returns the photo path at that slot, or null. The reverse method gives the 1-based page that shows a given index, which is index / VIEW_PAGE_SIZE + 1, so index 9 is on page 3. A negative index maps to page 1, which keeps callers away from page 0.

For deletion I add a method that removes a path from localPhotos and returns the page to show next. It returns the same page while that page still exists, otherwise the last page that does, and 1 when no photos are left or the given page was below 1. It uses List.remove(Object), so only the first matching path is removed. The list object is the one the activity passed to setLocalPhotos, so that caller's list shrinks too. I document this rather than copy the list in the setter, because copying would change what getLocalPhotos returns compared with today.

Here is how the old and new code compare on two inputs. With 10 photos and page 0, the present code throws from subList(-4, 0), and the new code returns an empty list. With 9 photos while page 3 is shown, removing one photo leaves 8. The page count drops from 3 to 2, and the delete method returns 2, so the screen moves back instead of showing an empty page 3. With 10 photos, removing one from page 1 leaves 9. Three pages remain and the method returns 1.

I considered deriving the page count from pageCache, the way the activity does for remote pages. pageCache, however, is keyed by currURL, and local photos have no URL. Mixing them would mean inventing keys. I also considered making the page size a mutable setting. That would alter the per value sent to the search server and the cache keys built from it, which I do not want to risk.

The comments have to follow the code. The class header says local photos are paged "four per page" by createCurrPageData. The VIEW_PAGE_SIZE comment says nothing reads it. The localPhotos comment only mentions createCurrPageData. The comment above the search branch ties per=4 to a literal. All four would be false afterwards, so each is rewritten to name VIEW_PAGE_SIZE and the new helpers.

Tests should pin several cases. createCurrPageData should give the same elements as before for pages 1 to 3 of 10 photos, and an empty list for page 0, page -1 and page 4. A list returned before a removal should still be readable afterwards. The page count should be 0 for an unset list, 0 for an empty list, 2 for 8 photos and 3 for 9 photos. The index mapping should give -1 for (3, 2) with 10 photos and 9 for (3, 1). The delete method should step back exactly when the current page empties. currURL in search mode should still end with "&per=4".

@@ -4,7 +4,9 @@
  * fixed order, and the screen class must be set first because the agent string built at the end
  * embeds DW and DH. currURL builds a page's URL from the status and either the search text or
  * currUrl plus urlType, and currData and getCacheData look that URL up in cache. Local photos are
- * paged separately, four per page, by createCurrPageData.
+ * paged separately, VIEW_PAGE_SIZE per page: createCurrPageData returns one page, and the local
+ * page helpers count pages, map a position on a page to the whole list and remove a photo while
+ * keeping the shown page valid.
  */
 package com.dalvonix.meganfoxwallpapers;
 
@@ -121,12 +123,13 @@
 	 private boolean isAdsense = false;
 	 
 	 /**
-	  * Neither currURL nor createCurrPageData reads this constant, since both use a literal 4, so
-	  * changing it alone does not change the page size.
+	  * The single page size: currURL sends it as per in search mode, and createCurrPageData and
+	  * every local page helper read it. Browse URLs carry no size, so it does not affect them.
 	  */
 	 public static final int       VIEW_PAGE_SIZE = 4;
 	 /**
-	  * Null until setLocalPhotos is called, and createCurrPageData needs it set.
+	  * Null until setLocalPhotos is called; createCurrPageData needs it set, while the local page
+	  * count treats an unset list as having no pages.
 	  */
 	 private ArrayList<String> localPhotos;
 	 
@@ -202,14 +205,14 @@
      */
     public String currURL(int page){
    	 String url;
-   	 // In search mode the query comes from the search box text, URL-encoded, and per=4 matches
-   	 // four items per page.
+   	 // In search mode the query comes from the search box text, URL-encoded, and per is
+   	 // VIEW_PAGE_SIZE, so it matches the items shown per page.
    	 if(getStatus() == APP_STATUS_SEARCH){
    		 StringBuffer sb = new StringBuffer();
    		 sb.append(search_url);
    		 sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
    		 sb.append("&page=").append(page);
-   		 sb.append("&per=4");
+   		 sb.append("&per=").append(VIEW_PAGE_SIZE);
    		 url = sb.toString();
    	 }else{
    		 // In browse mode, currUrl "base/" with urlType "new" and page 2 gives "base/new/page_2";
@@ -236,9 +239,39 @@
      * @return
      */
     public List<String> createCurrPageData(int page){
-    	 // page is 1-based: with 10 photos, page 3 gives indices 8 to 10; page 0 throws, and a
-    	 // start past the end gives an empty list.
-    	 return localPhotos.subList((page-1)*4>localPhotos.size()?localPhotos.size():(page-1)*4, 4*page>localPhotos.size()?localPhotos.size():4*page);
+    	// page is 1-based: with 10 photos, page 3 gives indices 8 to 10. A page below 1 or a
+    	// start past the end gives an empty list. The result is a copy, so it stays valid after
+    	// removeLocalPhoto changes the photo list.
+    	if(page < 1){
+    		return new ArrayList<String>();
+    	}
+    	int size = localPhotos.size();
+    	int from = Math.min((page-1)*VIEW_PAGE_SIZE, size);
+    	int to = Math.min(page*VIEW_PAGE_SIZE, size);
+    	return new ArrayList<String>(localPhotos.subList(from, to));
+    }
+    
+    /**
+     * 本地图片的总页数
+     * Number of local photo pages at VIEW_PAGE_SIZE photos per page; 10 photos give 3 pages,
+     * and no photos, or no list set yet, give 0.
+     * @return page count
+     */
+    public int getLocalPageCount(){
+    	if(localPhotos == null){
+    		return 0;
+    	}
+    	return (localPhotos.size() + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE;
+    }
+    
+    /**
+     * Whether the 1-based page holds at least one local photo, so a caller can stop paging
+     * before createCurrPageData returns an empty list.
+     * @param page
+     * @return true for pages 1 to getLocalPageCount()
+     */
+    public boolean hasLocalPage(int page){
+    	return page >= 1 && page <= getLocalPageCount();
     }
     
 
@@ -391,6 +424,61 @@
 		this.localPhotos = localPhotos;
 	}
 
+	/**
+	 * Position in the whole local list of the photo at posi on a 1-based page, or -1 when that
+	 * page has no photo at posi or no list is set.
+	 * @param page
+	 * @param posi position on the page, from 0 to VIEW_PAGE_SIZE - 1
+	 * @return index in the local list or -1
+	 */
+	public int getLocalPhotoIndex(int page, int posi){
+		if(page < 1 || posi < 0 || posi >= VIEW_PAGE_SIZE || localPhotos == null){
+			return -1;
+		}
+		int index = (page-1)*VIEW_PAGE_SIZE + posi;
+		return index < localPhotos.size() ? index : -1;
+	}
+
+	/**
+	 * Path of the photo at posi on a 1-based page, or null when there is none.
+	 * @param page
+	 * @param posi
+	 * @return photo path or null
+	 */
+	public String getLocalPhoto(int page, int posi){
+		int index = getLocalPhotoIndex(page, posi);
+		return index < 0 ? null : localPhotos.get(index);
+	}
+
+	/**
+	 * 1-based page that shows the photo at index in the whole local list; index 9 is on page 3.
+	 * A negative index gives page 1.
+	 * @param index
+	 * @return page
+	 */
+	public int getLocalPageOf(int index){
+		return index < 0 ? 1 : index / VIEW_PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Removes the first occurrence of path from the local photos and returns the page to show
+	 * next: the same page while it still holds photos, otherwise the last page that does, or 1
+	 * when none are left or page is below 1. The list given to setLocalPhotos is changed in place.
+	 * @param page the page shown now
+	 * @param path
+	 * @return page to show next
+	 */
+	public int removeLocalPhoto(int page, String path){
+		if(localPhotos != null){
+			localPhotos.remove(path);
+		}
+		int count = getLocalPageCount();
+		if(count == 0 || page < 1){
+			return 1;
+		}
+		return page > count ? count : page;
+	}
+
 	public DBOperate getDb() {
 		return db;
 	}
